The launch cache tests say that properties are requested only for kept components and that entries without a type or rect are skipped, yet neither claim is actually checked. A regression in either would pass unnoticed. Both claims should fail the tests when broken.

The save test's comment says the property callback is asked only for kept ids, but the callback just builds a map from whatever id it receives and keeps no record. If the cache also called it for a component it then dropped, the map would be discarded, the order would still be kept alone, and the test would pass. The deserialize test has a similar hole. Its entries include x, which has no type or rect, but the order is bad, b, a, missing. Since x is never ordered, a reader that wrongly accepted it would still give b then a.

For the callback I record each id and compare the distinct ids with kept. I compare a set because the comment promises which ids are asked for, not how many times; a second request for kept is no fault by that wording. Throwing from the callback on an unexpected id is the other option, but save might swallow the exception, whereas a recorded id cannot be lost.

For the unreadable entry I put x in the order between b and a. With a reader that accepts x, today's order gives b, a and passes; the new one gives b, x, a and fails. A correct reader still gives b, a. I also check the ids of the entries themselves, because an unreadable entry could be left there while the order looks right. I sort them first, since the test has no reason to fix whether entries follow the stored or the display order.

The closing null check covers an order holding only bad, so a reader that builds a snapshot from x alone would go unseen. I run it for bad, x and missing in turn, resetting the order each time because raw is changed in place. These checks rest on the cache behaving as the comments describe, which it probably does; a failure would point to a fault in the cache, not a reason to relax the test.

@@ -49,7 +49,12 @@
         val layout = NILayout(components, components.map { it.id }, canvasColor = "#abcdef")
         // The property callback is asked only for kept ids, and a null value is stored and read
         // back as null.
-        NativeIslandsLaunchCache.save(context, layout) { mapOf("id" to it, "n" to null) }
+        val asked = mutableListOf<String>()
+        NativeIslandsLaunchCache.save(context, layout) { id ->
+            asked += id
+            mapOf("id" to id, "n" to null)
+        }
+        assertEquals(setOf("kept"), asked.toSet())
         val snapshot = NativeIslandsLaunchCache.load(context)!!
         assertEquals(listOf("kept"), snapshot.order)
         assertEquals("#abcdef", snapshot.canvasColor)
@@ -72,12 +77,14 @@
         // Version 1 with four entries: a valid a, bad with width -1, x with no type or rect, and b
         // with opacity 7.
         val raw = JSONObject().put("version", 1)
-            .put("order", JSONArray(listOf("bad", "b", "a", "missing")))
+            .put("order", JSONArray(listOf("bad", "b", "x", "a", "missing")))
             .put("entries", JSONArray().put(entry("a")).put(entry("bad", w = -1)).put(JSONObject().put("id", "x")).put(entry("b").put("opacity", 7)))
         val snapshot = NativeIslandsLaunchCache.deserialize(raw.toString())!!
-        // The order keeps only ids with a readable entry, so bad and missing drop out, leaving b
-        // then a.
+        // The order keeps only ids with a readable entry, so bad, x and missing drop out, leaving
+        // b then a.
         assertEquals(listOf("b", "a"), snapshot.order)
+        // The unreadable entries are gone from the entries too, not only from the order.
+        assertEquals(listOf("a", "b"), snapshot.entries.map { it.component.id }.sorted())
         // An opacity of 7 is read back as 1.
         assertEquals(1f, snapshot.entries.first { it.component.id == "b" }.component.opacity)
         // An entry saved with no properties reads back with an empty map.
@@ -86,7 +93,9 @@
         // with no readable entry each give null.
         assertNull(NativeIslandsLaunchCache.deserialize(raw.put("version", 2).toString()))
         assertNull(NativeIslandsLaunchCache.deserialize("{"))
-        assertNull(NativeIslandsLaunchCache.deserialize(raw.put("version", 1).put("order", JSONArray(listOf("bad"))).toString()))
+        for (id in listOf("bad", "x", "missing")) {
+            assertNull(NativeIslandsLaunchCache.deserialize(raw.put("version", 1).put("order", JSONArray(listOf(id))).toString()))
+        }
     }
 
     @Test
